Reading a product back from JSON loses its color and intensity. `toJSON` writes the three color components and the intensity, but `fromJSON` only parses the text, so the object keeps whatever it held before and a saved product comes back with default values. Make `fromJSON` restore these four values from the same keys.

Values that are missing or null should stay as they are. If any value present is unusable, change none of them, log it, and still return the parsed object as today. The JSON that `toJSON` writes must not change.

The two halves of this class do not match. `toJSON` puts `ColorRed`, `ColorGreen`, `ColorBlue` and `Intensity` into a fresh object, while `fromJSON` does nothing with the text beyond `new JSONObject(frameInfoString)`. The fields are never touched on the way in. Someone who serializes a product and reads it back gets a correct JSON object in hand and a product whose getters still answer with the old state.

A concrete input shows it. Take a new instance and the text `{"ColorRed":200,"ColorGreen":80,"ColorBlue":90,"Intensity":0.5}`. Under the present lines the call returns an object with those four entries, yet the red field is still 0 and the intensity is still 1.0, so calling `toJSON` straight afterwards writes 0, 0, 0 and 1.0. With the values restored, the fields become 200, 80, 90 and 0.5, and the next `toJSON` writes the same numbers that came in.

The base class is the right place for this. The product types for eyeliner, eye shadow, hair dye and others extend this one, and several build their output on `super.toJSON()`. The base writes these keys, so the base should read them. Leaving it to each subclass would repeat the same four reads in many files. Some subclass overrides of `fromJSON` probably call the base method and may set the color themselves afterwards; that would still work, since their assignment comes later, but it is worth checking.

I keep the signature and the return value of `fromJSON`. Callers get the parsed `JSONObject` today and may read more keys from it, so the restoring has to be a side effect on the instance rather than a replacement for the result. A separate new method that takes an object would leave the existing entry point as misleading as it is now, and every caller would have to learn to make a second call.

Missing keys need a decision. I could reset them to the defaults or leave the current values. I choose to leave them, because a text without these keys has no effect on the fields today and there is no reason to start wiping values that a caller has set. On a new instance the two choices give the same result anyway. JSON null is treated like a missing key, and `isNull` conveniently answers true for both cases.

That choice also fits a quirk of the writing side. The comment in `toJSON` says that a NaN or infinite intensity makes `put` throw, and the object then goes out with only the three color keys. Reading such an object restores the color and leaves the receiver's intensity alone, which is sensible, since nothing better is known. I extend that comment so that the consequence for the reader is recorded where the key gets dropped.

Then there are values that are present but unusable. Consider `{"ColorRed":200,"Intensity":"strong"}` on a new instance. Today that is valid JSON, the object comes back and nothing is logged. If I assigned each field as I read it, red would become 200 before the intensity failed, leaving a mixture of two products. So I read all four into locals first and assign only when every read has succeeded. Here red stays 0, intensity stays 1.0, and the failure is logged.

The caller must still receive the parsed object in that case. The existing `try` helps: `obj` is assigned before the values are read, so an exception from the reading step lands in the same `catch`, gets the same log text, and does not undo the assignment. Text that is not JSON at all fails earlier, in the constructor, so `obj` remains null and the fields are never reached. One handler therefore covers both failures without a second `try`.

For the color I do not simply call `getInt`. It narrows silently: 12.7 would turn into 12, and a number beyond the `int` range would become some unrelated color. I read a double, cast it to `int` and compare the two. Every `int` is exactly representable as a double, so a legitimate value always passes, while 12.7 and 3000000000 both fail the comparison, as does NaN, and are reported as not being integers.

I deliberately add no check for 0 to 255. The field comment says that the components are never range-checked, and `toJSON` writes whatever they hold. If reading rejected 300, an object could produce JSON that it refuses to take back, and the round trip would break again for exactly those products. Whether such values ought to be allowed at all is a separate question about the whole class, not about reading.

The intensity is a `float`, written through the double overload of `put`. Widening and then casting back gives the identical `float`, so 0.8f survives even though its widened form has a longer decimal expansion. The cast has one trap: a finite double such as 1e40 turns into an infinite `float`. Accepting it would put the object into the state in which `toJSON` drops the key, so I check the result after the cast and refuse anything that is not finite.

Since two methods now depend on the same four spellings, I move them into private constants. A typo in one of two literals would quietly make a key look absent, and absence is not an error here, so nobody would be told. The strings and the order in which `toJSON` puts them remain the same, and JSON written earlier still reads correctly. The documentation of both methods also has to say that they belong together, because "convert String to JSON object" no longer describes everything that happens.

A test should pin down the round trip first: set four distinct values, pass the text of `toJSON` to a new instance, and compare all four getters, with distinct colors so that swapped channels show up. Next comes a text with only `ColorGreen`, where the other three keep values set beforehand. Then the `"strong"` case, checking that no field moves and the result is not null. Finally 12.7 as a color and 1e40 as an intensity should leave the instance as it was, and broken text should still return null.

@@ -18,7 +18,15 @@
      */
     private static final String TAG = SbvProductData.class.getSimpleName();
     /**
+     * Keys shared by toJSON and fromJSON. Changing one makes JSON written earlier unreadable.
+     */
+    private static final String KEY_COLOR_RED = "ColorRed";
+    private static final String KEY_COLOR_GREEN = "ColorGreen";
+    private static final String KEY_COLOR_BLUE = "ColorBlue";
+    private static final String KEY_INTENSITY = "Intensity";
+    /**
      * The color components are never range-checked and default to 0. Intensity defaults to 1.0.
+     * fromJSON replaces the values whose keys it finds and keeps the others.
      */
     private int mColorRed = 0;
     private int mColorGreen = 0;
@@ -26,15 +34,19 @@
     private float mIntensity = 1.0f;
 
     /**
-     * Convert String to JSON object.
+     * Convert String to JSON object and restore the color and the intensity from it.
+     * A value that is missing or null keeps its current setting. If any value is present but
+     * cannot be used, none of them is changed.
      *
      * @param frameInfoString string of JSON.
-     * @return JSON object.
+     * @return JSON object, or null if the string is not valid JSON.
      */
     public JSONObject fromJSON(String frameInfoString) {
         JSONObject obj = null;
         try {
             obj = new JSONObject(frameInfoString);
+            // An unusable value is logged below, and the parsed object is still returned.
+            readProductValues(obj);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("fromJSON(), JSONException! "), TAG);
         }
@@ -78,6 +90,67 @@
     }
 
     /**
+     * Restore the color and the intensity from a JSON object. Everything is read before the
+     * first field is assigned, so a failure leaves this product as it was.
+     *
+     * @param obj JSON object to read.
+     * @throws JSONException if a value is present but cannot be used.
+     */
+    private void readProductValues(JSONObject obj) throws JSONException {
+        int red = readColor(obj, KEY_COLOR_RED, mColorRed);
+        int green = readColor(obj, KEY_COLOR_GREEN, mColorGreen);
+        int blue = readColor(obj, KEY_COLOR_BLUE, mColorBlue);
+        float intensity = readIntensity(obj, mIntensity);
+
+        mColorRed = red;
+        mColorGreen = green;
+        mColorBlue = blue;
+        mIntensity = intensity;
+    }
+
+    /**
+     * Read one color component. Like the setters, this does not check the color range.
+     *
+     * @param obj     JSON object to read.
+     * @param key     key of the component.
+     * @param current value to use if the key is missing or null.
+     * @return color value.
+     * @throws JSONException if the value is not an integer.
+     */
+    private static int readColor(JSONObject obj, String key, int current) throws JSONException {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        double value = obj.getDouble(key);
+        int color = (int) value;
+        // The cast drops fractions and clamps values outside the int range.
+        if (color != value) {
+            throw new JSONException(key + " is not an integer: " + value);
+        }
+        return color;
+    }
+
+    /**
+     * Read the intensity.
+     *
+     * @param obj     JSON object to read.
+     * @param current value to use if the key is missing or null.
+     * @return intensity.
+     * @throws JSONException if the value is not a finite float.
+     */
+    private static float readIntensity(JSONObject obj, float current) throws JSONException {
+        if (obj.isNull(KEY_INTENSITY)) {
+            return current;
+        }
+        float intensity = (float) obj.getDouble(KEY_INTENSITY);
+        // toJSON cannot write NaN or infinite values, so they are not accepted here either.
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new JSONException(KEY_INTENSITY + " is not a finite float: " + intensity);
+        }
+        return intensity;
+    }
+
+    /**
      * Set blue color value.
      *
      * @param blue value.
@@ -114,7 +187,7 @@
     }
 
     /**
-     * Convert to JSON object.
+     * Convert to JSON object. The keys written here are the ones fromJSON restores.
      *
      * @return JSON object.
      */
@@ -122,12 +195,13 @@
         // Each call builds a fresh object that subclasses may extend.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ColorRed", mColorRed);
-            obj.put("ColorGreen", mColorGreen);
-            obj.put("ColorBlue", mColorBlue);
+            obj.put(KEY_COLOR_RED, mColorRed);
+            obj.put(KEY_COLOR_GREEN, mColorGreen);
+            obj.put(KEY_COLOR_BLUE, mColorBlue);
             // put(String, double) throws JSONException for NaN or infinite values. When that
             // happens it is logged, and the object is returned with only the three color keys.
-            obj.put("Intensity", mIntensity);
+            // A product that reads such an object keeps its own intensity.
+            obj.put(KEY_INTENSITY, mIntensity);
         } catch (JSONException e) {
             DebugLogger.logException(e, new StringBuilder("toJSON(), JSONException! "), TAG);
         }
